The image analysis throttle runs slower than the configured period. The wait is always counted from the frame that was analyzed last, and frames seldom arrive exactly when the period ends, so every late frame delays all later ones. Analysis should keep the configured period on average, even if two analyzed frames are sometimes closer together than one period. After a long gap there must be no burst: one frame is analyzed, then a full period passes. If the clock is set back, analysis should resume after one period instead of stalling. The first-frame delay stays as it is.

The callback passed to setAnalyzer reads the clock, subtracts lastProcessedTime, and analyzes the frame when the difference is at least frequencyInMillis. It then sets lastProcessedTime to the current timestamp. That last assignment is the cause of the slowdown. A frame can only be analyzed when the camera delivers it, which is usually a little after the period has ended. Because the next wait starts at that late moment, the lateness is never recovered and the real interval is rounded up to a whole number of camera frames.

An example shows the size of the effect. Take creation at 1000, a period of 100 ms and a frame every 40 ms: 1040, 1080, 1120 and so on. Today the frame at 1120 has an elapsed time of 120 and is analyzed, and lastProcessedTime becomes 1120. The frame at 1200 has an elapsed time of only 80 and is skipped, so the next analyzed frame is at 1240, then 1360, 1480 and 1600. The interval is always 120 ms, and five frames are analyzed up to 1600. It gets worse when the period is just above the camera interval: with 33 ms frames and a 34 ms period, every second frame is lost.

I want to measure against planned slots that lie one period apart, not against the moment a frame happened to arrive. When a frame is due, the remembered time moves forward by exactly one period. In the same example, the frame at 1120 takes the slot at 1100. The frame at 1200 is then 100 ms past that slot and is analyzed as well. The following ones are 1320, 1400, 1520 and 1600, which makes six frames up to 1600 and an average of one per 100 ms.

Advancing by one period without a limit would be wrong after a gap. If nothing is delivered between 1100 and 2000, the slot would lag by 900 ms, and several consecutive frames would count as due until it caught up. So when a frame is a whole period or more behind its slot, I restart the schedule at that frame's timestamp. The frame at 2000 is analyzed and the next one is due at 2100, which is also what the present code does after such a gap. In a steady stream whose frame interval is shorter than the period, a due frame is always less than one period late, so this restart does not bring the drift back.

I considered rounding the timestamp down to the slot grid with a remainder. That also avoids a burst, but the frame after a long gap could be followed by another analysis almost at once, and a period of zero would need its own guard against division. With the lateness comparison, a period of zero falls into the restart case by itself: the lateness is never below zero, so the remembered time becomes the current timestamp and every frame is due, as it is now. Lowering the configured period to compensate is no answer either, because the right correction depends on the camera's frame rate.

The same subtraction has a second weakness. If the clock is moved back, the elapsed time is negative and no frame is due until the clock passes lastProcessedTime again. With a clock set back by an hour, analysis stops for about an hour. Clock probably follows the system time, given the name currentTimestamp, so I treat this as possible. A negative elapsed time will restart the schedule at the current timestamp and skip that one frame, so analysis is due again one period later. This matches how the schedule begins at construction, where the first period also passes without analysis.

The state and its three rules belong together, so I put them in a small private class, FrameSchedule, and the callback only asks whether the frame takes a slot. The instance is created with the analyzer from the same initial timestamp. A frame at 1050 is therefore still skipped and one at 1100 is still processed, as the existing comment promises. The schedule also remains one object across invoke calls, and only the callback changes it. The header comment names lastProcessedTime, so it has to be reworded.

One consequence is visible to whoever supplies the ImageAnalyzer: the period becomes an average and is no longer a minimum distance. In the example, the frames at 1120 and 1200 are 80 ms apart. An analyzer that relies on a strict minimum would notice this, so I state it in the documentation of invoke. Whether any existing analyzer does rely on it still has to be checked, though I think it is unlikely for a setting that describes a frequency.

Tests with a controlled clock should pin the 40 ms sequence and its six analyzed timestamps, since the present rule gives five. They should also cover a jump from 1100 to 2000, after which 2040 and 2080 are skipped and 2120 is analyzed. For the clock moving back from 5000 to 1000, the frame at 1000 is skipped and the one at 1100 is analyzed. A period of zero should accept every frame while time moves forward, and the boundary at 1050 and 1100 after construction should stay covered.

@@ -2,8 +2,8 @@
  * Hands CameraX frames to an ImageAnalyzer on one background thread, throttled to the configured
  * period. invoke attaches the callback, and each frame that passes the time check is turned into a
  * rotated bitmap before analysis. close clears the callback and shuts the executor, and a later
- * invoke makes a new one. lastProcessedTime is kept across invoke calls and changed only inside
- * the callback.
+ * invoke makes a new one. The schedule that picks the due frames is kept across invoke calls and
+ * changed only inside the callback.
  */
 package camera.analysis
 
@@ -29,7 +29,7 @@
      * Starting at construction time delays the first frame. With a 100 ms period and creation at
      * 1000, a frame at 1050 is skipped and one at 1100 is processed.
      */
-    private var lastProcessedTime: Long = timeProvider.currentTimestamp
+    private val schedule = FrameSchedule(timeProvider.currentTimestamp)
 
     private fun createImageAnalysis(): ImageAnalysis {
         // Frames that arrive while one is being analyzed are dropped, and only the newest is kept.
@@ -59,6 +59,13 @@
         executor.shutdown()
     }
 
+    /**
+     * Attaches [imageAnalyzer] to [imageAnalysis] and returns the latter.
+     *
+     * The period in [imageAnalysisConfig] is kept on average and is not a minimum distance. A frame
+     * that comes late does not delay the ones after it, so two analyzed frames can be closer
+     * together than one period.
+     */
     operator fun invoke(
         previewView: PreviewView,
         cameraFacing: LensFacing,
@@ -72,9 +79,7 @@
         imageAnalysis.setAnalyzer(executor) { image ->
             val currentTimestamp = timeProvider.currentTimestamp
             val frequencyInMillis = imageAnalysisConfig.imageAnalysisFrequency.inWholeMilliseconds
-            val elapsedTime = currentTimestamp - lastProcessedTime
-            if (elapsedTime >= frequencyInMillis) {
-                lastProcessedTime = currentTimestamp
+            if (schedule.takeSlot(currentTimestamp, frequencyInMillis)) {
                 val bitmap = image.rotateBitmap(image.imageInfo.rotationDegrees.toFloat(), cameraFacing)
                 imageAnalyzer.analyze(bitmap, previewView, uiParameters)
             }
@@ -85,4 +90,31 @@
         }
         return imageAnalysis
     }
+
+    /**
+     * Picks the frames to analyze. Slots lie one period apart, and the first frame at or after a
+     * slot takes it. With a 100 ms period, a start at 1000 and a frame every 40 ms, the frames at
+     * 1120, 1200, 1320 and 1400 are taken.
+     */
+    private class FrameSchedule(startTime: Long) {
+        /** The slot taken last, which can be earlier than the frame that took it. */
+        private var lastSlot: Long = startTime
+
+        /** Returns whether the frame at [timestamp] is due, and if so uses up its slot. */
+        fun takeSlot(timestamp: Long, periodInMillis: Long): Boolean {
+            val elapsedTime = timestamp - lastSlot
+            if (elapsedTime < 0) {
+                // The clock was set back. Waiting for it to pass the old slot could take hours.
+                lastSlot = timestamp
+                return false
+            }
+            if (elapsedTime < periodInMillis) return false
+
+            val lateness = elapsedTime - periodInMillis
+            // After a gap of whole periods the missed slots are dropped, so that no burst follows.
+            // A period of zero always ends up here too, and then every frame is due.
+            lastSlot = if (lateness >= periodInMillis) timestamp else lastSlot + periodInMillis
+            return true
+        }
+    }
 }
